Cancelling an image request backed by a CacheItem only has an effect if it arrives before the cached stream is opened. After that the item is read to its end for a picture nobody will show, which wastes I/O and a worker thread, most noticeably when a list of large cached images is scrolled quickly.

Cancellation should also work once loading is under way. If it arrives while the stream is being opened, the load should be reported as failed instead of delivering data. If it arrives during reading, the next read should fail with an IOException. Loads that are not cancelled must behave as they do now.

The fetcher supports cancellation in name, but only barely. Calling cancel sets a boolean, and the comment beside it says plainly that loadData looks at that boolean once, before it opens the stream. Whatever happens later, the flag has no further influence: the stream from LocalCache goes straight into the stream field and from there to onDataReady. Glide then owns an ordinary InputStream that knows nothing about the request it belongs to.

That matters because opening is probably the quick part and reading the slow one. A cancel that arrives at a random moment in a load therefore most likely lands after the single check. Take a cached item of 6,291,456 bytes consumed through a 65,536-byte buffer, with every read filling the buffer, so 96 reads in all. If cancel comes after the third read, 196,608 bytes have been consumed, and under the present lines nothing stops the other 93 reads from pulling in the remaining 6,094,848 bytes for a result that gets thrown away.

The place to act is the stream itself, because after onDataReady it is the only thing of ours that the consumer still touches. I wrap what LocalCache returns in a small FilterInputStream that looks at the flag before each read or skip and throws once it is set. In the example above, the fourth read throws an InterruptedIOException with the message "Load cancelled", and the remaining 93 buffers are never fetched from the cached stream.

The tempting alternative is to close the stream from cancel. It would be shorter, but cancel runs on a different thread from the one doing the reading, and I don't know what kind of stream LocalCache hands back. Closing a stream underneath a read can surface as anything from a clean exception to odd behaviour in a buffer that is being refilled. Checking a flag keeps every operation on the underlying stream with the thread that is consuming it, and closing stays the job of cleanup, as the file's header describes it.

The price is granularity. A read that is already blocked inside the underlying stream finishes before the cancellation is noticed, and a consumer that asks for the whole item in one call gains nothing. I accept that, since image decoders and disk cache writers work in modest buffers, and data from a local cache should not block for long. Splitting large requests into smaller ones would change how many bytes a read returns for loads that are never cancelled, which I would rather not do.

Since the flag is now consulted repeatedly during a load, its visibility between threads becomes important. A plain var gives no guarantee that a worker in the middle of a read loop ever observes a write made by the thread that calls cancel. Marking it volatile settles that, and a volatile read per buffer costs nothing worth measuring next to the I/O. Only a consumer reading byte by byte would pay it more often, and such a consumer is already slow for other reasons.

There is also the window between the first check and the moment the stream is ready. Suppose cancel arrives while getCacheItemStream is running and the call succeeds. Today the non-null stream leads to onDataReady, so Glide is given data for a request it has abandoned. With the new branch the flag is checked again after opening, and onLoadFailed receives the "Load cancelled" exception. If opening threw an IOException of its own, that one still goes to onLoadFailed, because it says more about what went wrong. If LocalCache returned null during a cancelled open, the cause becomes the cancellation instead of the generic one.

I report a failure there, even though a cancel that comes before opening makes loadData return without touching the callback. The difference is that by this point a stream may be open. Returning silently would leave Glide without an answer and possibly without a reason to call cleanup, and the stream could leak. After a reported failure Glide cleans the fetcher up, so the stream gets closed. I leave the early return as it is, since nothing has been opened at that stage.

The exception type deserves a thought, because the consumer is library code. InterruptedIOException is a subclass of IOException, so anything that already copes with a failing stream copes with this one, and its name tells a reader of a stack trace that the read was stopped on purpose. It comes from the standard library, so no new public type is needed. A disk cache write that hits it should be treated like any other failed write, which is the right outcome for a half-copied item.

The wrapper has to be transparent when nothing is cancelled. FilterInputStream forwards available, mark, reset, markSupported and close to the wrapped stream, and its read that takes only an array goes through the three-argument version, so overriding two read methods and skip covers every way of consuming bytes. What does change is the runtime class of the object passed to onDataReady. Glide matches decoders to data by assignability, so a subclass of InputStream is still accepted. The null case matters as well: the wrapping goes through a safe call, so a null from LocalCache stays null and, without a cancel, reaches the existing failure branch.

Nothing changes for the rest of the program. TCAGlideModule registers the loader by constructing CacheItemLoaderFactory without arguments, and that call keeps compiling and producing the same kind of loader. The comments do need attention, though: the one inside cancel states that the flag is checked once, which stops being true, and the header should mention that the stream can end early.

A test should pin down three moments. Cancelling after onDataReady and a first successful read must make the next read throw an InterruptedIOException, and the same goes for skip. Cancelling from within the opening call must produce exactly one onLoadFailed and no onDataReady, and a following cleanup must close the underlying stream. Finally, an uncancelled load must deliver the same bytes as the cached stream up to the end-of-stream value of -1, which guards against the wrapper altering ordinary loads.

@@ -2,7 +2,9 @@
  * Lets Glide load images stored in LocalCache by passing a CacheItem as the model. For each
  * request Glide calls buildLoadData, which returns a cache key built from the CacheItem and a new
  * fetcher. Glide calls the fetcher's loadData to open the stream from LocalCache and cleanup to
- * close it afterwards. The factory returns a fresh loader for each registration.
+ * close it afterwards. Once the request is cancelled, reads from that stream fail with an
+ * IOException, so an abandoned image is not read to its end. The factory returns a fresh loader
+ * for each registration.
  */
 package com.lanmetra.util.glide
 
@@ -16,8 +18,10 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.lanmetra.util.cache.CacheItem
 import com.lanmetra.util.cache.LocalCache
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 class CacheItemLoader : ModelLoader<CacheItem, InputStream> {
 
@@ -42,6 +46,11 @@
 
     class CacheItemDataFetcher(private val cacheItem: CacheItem) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
+        /**
+         * Set by cancel on one thread and checked by the load on another, so it is volatile to make
+         * sure that a load in progress notices the change.
+         */
+        @Volatile
         private var cancelled = false
         /**
          * Fixed at CACHE_ITEM, so getDataSource always reports LOCAL and loadData always reads
@@ -62,8 +71,10 @@
         }
 
         override fun cancel() {
-            // Only sets a flag, which loadData checks once before it opens the stream. If the flag
-            // is already set, loadData returns without calling either callback method.
+            // Only sets a flag and leaves the stream alone, because closing it here could collide
+            // with a read on another thread. loadData checks the flag before it opens the stream,
+            // and if it is already set, returns without calling either callback method. It checks
+            // again after opening, and from then on every read from the stream does so too.
             cancelled = true
         }
 
@@ -79,7 +90,10 @@
                 var e: IOException? = null
                 try {
                     when (source) {
-                        CacheSource.CACHE_ITEM -> stream = LocalCache.getCacheItemStream(cacheItem)
+                        CacheSource.CACHE_ITEM -> {
+                            stream = LocalCache.getCacheItemStream(cacheItem)
+                                ?.let { CancellableInputStream(it) }
+                        }
                         else -> {
                             // no-op
                         }
@@ -89,12 +103,51 @@
                     e = ex
                 }
 
-                if (stream != null) {
+                if (cancelled) {
+                    // Cancelled while the stream was being opened. Failing the load, rather than
+                    // returning silently, lets Glide call cleanup and close the stream.
+                    callback.onLoadFailed(e ?: cancelledException())
+                } else if (stream != null) {
                     callback.onDataReady(stream!!)
                 } else {
                     // A null stream with no exception still fails the load, using a generic
                     // IOException.
                     callback.onLoadFailed(e ?: IOException("Unable to obtain input stream"))
+                }
+            }
+        }
+
+        private fun cancelledException(): IOException {
+            return InterruptedIOException("Load cancelled")
+        }
+
+        /**
+         * Passes everything through to the cached stream until the load is cancelled, and then
+         * fails the next read or skip. Whoever consumes the stream stops there instead of going
+         * through the rest of the item. Closing still works after a cancel.
+         */
+        private inner class CancellableInputStream(
+            cachedStream: InputStream
+        ) : FilterInputStream(cachedStream) {
+
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                throwIfCancelled()
+                return super.read(buffer, offset, length)
+            }
+
+            override fun skip(count: Long): Long {
+                throwIfCancelled()
+                return super.skip(count)
+            }
+
+            private fun throwIfCancelled() {
+                if (cancelled) {
+                    throw cancelledException()
                 }
             }
         }
